The city list and its side letter index only work well when the server sends the cities already grouped by pinYin. If a letter's cities are scattered through the response, they stay scattered on screen, and touching the letter reaches only the first of them. Nothing in the title tells the user which letter they have scrolled to either.

Keep all cities of one letter together, without changing the server's order of letters or of cities within a letter. While the list is on screen, the title should read "城市选择 B" when the topmost row belongs to B.

The success branch in getCityList copies movieCityBean.data into movieCityList in exactly the order of the response. The side index is then built from the pinYin values with distinct, and a touched letter is resolved with indexOfFirst. Both steps silently assume that cities with the same pinYin are neighbours. Nothing in this code establishes that, so the quality of the index depends entirely on how the server orders its answer.

A small input shows the effect. Suppose the response holds three cities with the pinYin values A, B, A. Today movieCityList keeps that order, distinct gives the index [A, B], touching A scrolls to position 0 and touching B scrolls to position 1. The city at position 2 also belongs to A, but the index never leads to it. The user lands on a single A city followed by a B city and can reasonably conclude that A has no more entries.

With the cities grouped, the same response becomes A, A, B. The index is still [A, B], A starts at position 0 and B starts at position 2. Touching A now shows both A cities one after the other. For a response that is already grouped, such as A, A, B, the rows, the index and the jump positions 0 and 2 all come out as they do today, so a well-ordered response loses nothing.

The obvious alternative is to sort by pinYin, and I decide against it. Sorting would override whatever order of letters the server chooses, and a section with a label that is not a plain letter, if the server sends one, would move to a place nobody picked. groupBy from the standard library keeps the keys in first-seen order and keeps the elements of each group in their given order. That repairs the scattered case and leaves every other ordering decision with the server.

While I build the grouped list, I already know the row at which each group begins, because it is the size of movieCityList just before the group is appended. I store that in letterStarts, a LinkedHashMap. Its keys in insertion order are exactly the labels that the SlideBar needs, and its values are the scroll targets. The labels and the targets therefore come from one pass over the data and cannot drift apart, whereas today they are computed separately by distinct and indexOfFirst.

The jump also gets a defined answer for a letter that has no cities. At present indexOfFirst returns -1 in that case, and the -1 goes straight into scrollToPositionWithOffset. The SlideBar is filled from the same list, so this probably never happens in practice, but a map lookup makes the right behaviour free: if the letter is missing, the list stays where it is. pinYin may also be null in the parsed bean, so I treat null as an empty label. Such cities form a group of their own and the title stays plain for them.

The second half of the need is orientation. The title is set once to 城市选择 in initViewID, and the code that binds the list never touches it again, so while scrolling by hand the title gives no hint of the current letter. I want it to follow the topmost visible row. The title view already exists in the binding, which means no layout resource has to change. A floating label over the list would need a new view and could cover rows, and I do not know whether the adapter already draws letters in its rows.

The right hook is a RecyclerView scroll listener that asks the LinearLayoutManager for findFirstVisibleItemPosition. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. The first letter therefore appears once the list is laid out, and a jump from the SlideBar updates the title too, with no extra call in the jump code. Before any city is bound there is either no layout manager or no valid row, and the plain title stays in place.

I register the listener in initViewID and not next to the adapter. getCityList is a public function whose own comment considers a repeated request, and registering there would attach one more listener with each successful response. The listener reads movieCityList at the moment it runs, so it works with whatever the latest response has put there. Clearing the list has to remain part of the grouping step for the same repeated request, and letterStarts must be cleared together with it, otherwise old positions would survive.

Since onScrolled can run inside a layout pass, changing the text directly there may request another layout at an awkward moment. I post the text change to the title view instead. onScrolled also fires very often during a fling, so I remember the last letter in titleLetter and return early when it has not changed. Only a real change of letter then touches the title.

One limit is worth accepting knowingly. If the last letter has only a few cities, the list cannot scroll far enough to bring its first row to the top. Touching that letter then shows its cities near the bottom, and the title names the letter of the row that is actually topmost. That is consistent with what the title promises, and padding the end of the list only to change it would be a worse trade.

Picking a city is unaffected, because the adapter still receives movieCityList and the same callback, which puts the same extras into mIntent. MovieFragment starts this screen with request code 99 and needs no change. A test should pin down that A, B, A becomes A, A, B with starts 0 and 2, that an already grouped response keeps its order, and that a second response replaces the first. A check on a device should cover the title after the first layout, after a manual scroll and after a jump. MovieTest follows this activity, so I still have to check whether anything there compares the exact title text.

@@ -3,14 +3,15 @@
  * sets the title, starts the request and registers mIntent as the result with code 1 right away.
  * Because the same Intent object is kept, extras added to it when a city is picked travel with the
  * result on finish. The response is decrypted, parsed into movieCityList and bound to the
- * RecyclerView, and the side SlideBar jumps to the first city whose pinYin matches the touched
- * letter.
+ * RecyclerView with all cities of one pinYin kept together. The side SlideBar jumps to the first
+ * city of the touched letter, and the title shows the letter of the topmost visible row.
  */
 package com.cysazo.travel.Activity.MovieTag
 
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cysazo.travel.Adapter.MovieTag.MovieCityTagAdapter
 import com.cysazo.travel.Base.BaseActivity
@@ -28,9 +29,16 @@
     var movieCityList: ArrayList<MovieCityBean.DataBean> = ArrayList()
     val mIntent: Intent = Intent()
     private val resultCode = 1
+    private val cityTitle = "城市选择"
+    // The row in movieCityList where each pinYin starts, in the order the SlideBar shows them.
+    private val letterStarts: LinkedHashMap<String, Int> = LinkedHashMap()
+    // The letter the title shows now, empty while it shows only cityTitle.
+    private var titleLetter = ""
     override fun initViewID() {
         super.initViewID()
-        binding.top.tvTitle.text = "城市选择"
+        binding.top.tvTitle.text = cityTitle
+        // Registered here and not in getCityList, so a repeated request adds no second listener.
+        watchTopLetter()
         getCityList()
         // Set before any pick, so leaving with the back button also returns code 1, just without
         // the city extras.
@@ -53,10 +61,7 @@
                     movieCityBean = gson.fromJson(CheckDataList(AESUtils.decrypt(data,Constants.APP_KEY)), MovieCityBean::class.java)
                     // A null or empty data list leaves the screen unchanged.
                     if (movieCityBean.data != null && movieCityBean.data.size > 0){
-                        // Clearing before addAll keeps a repeated request from duplicating the
-                        // cities.
-                        movieCityList.clear()
-                        movieCityList.addAll(movieCityBean.data)
+                        groupByLetter(movieCityBean.data)
                         val manager = LinearLayoutManager(this@MovieCityActivity, LinearLayoutManager.VERTICAL, false)
                         binding.mRecyclerView.layoutManager = manager
                         val adapter = MovieCityTagAdapter(
@@ -78,15 +83,11 @@
                             })
                         binding.mRecyclerView.adapter = adapter
 
-                        // distinct keeps first-seen order, so pinYin values A, A, B give the index
+                        // The keys keep first-seen order, so pinYin values A, B, A give the index
                         // [A, B].
-                        var data1 = movieCityList.map { it.pinYin }.distinct()
-                        binding.slideView.setData(data1)
+                        binding.slideView.setData(letterStarts.keys.toList())
                         binding.slideView.setOnIndexChangedListener(SlideBar.OnIndexChangedListener { letter: String ->
-                            var targetPosition = movieCityList.indexOfFirst { it.pinYin == letter }
-                            val linearLayoutManager =
-                                binding.mRecyclerView.layoutManager as LinearLayoutManager
-                            linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+                            scrollToLetter(letter)
                         })
                     }
                 }
@@ -94,6 +95,40 @@
                 override fun errorMsg(msg: String) {
                 }
             })
+    }
+    private fun groupByLetter(cities: Collection<MovieCityBean.DataBean>) {
+        // Clearing first keeps a repeated request from duplicating the cities.
+        movieCityList.clear()
+        letterStarts.clear()
+        // groupBy keeps the first-seen order of the letters and the given order inside each one,
+        // so a response that is already grouped keeps its order.
+        for ((letter, group) in cities.groupBy { it.pinYin ?: "" }) {
+            letterStarts[letter] = movieCityList.size
+            movieCityList.addAll(group)
+        }
+    }
+    private fun scrollToLetter(letter: String) {
+        // A letter without cities leaves the list where it is.
+        val start = letterStarts[letter] ?: return
+        val linearLayoutManager = binding.mRecyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(start, 0)
+    }
+    private fun watchTopLetter() {
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so the first letter and
+            // the jumps from the SlideBar reach the title too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val letter = movieCityList.getOrNull(manager.findFirstVisibleItemPosition())?.pinYin ?: ""
+                if (letter == titleLetter) {
+                    return
+                }
+                titleLetter = letter
+                val title = if (letter.isEmpty()) cityTitle else "$cityTitle $letter"
+                // Posted, because this can run inside a layout pass.
+                binding.top.tvTitle.post { binding.top.tvTitle.text = title }
+            }
+        })
     }
     override fun ActivityName(): String {
         return "MovieCityActivity"
